The scan result screen always shows the toolbar title "登录成功", no matter which flow opened it. The description text can already be customised, but the title cannot. Callers should be able to supply their own title, and existing callers should keep today's title.

Today the screen has two launch paths. `invoke(Context)` sends no extras. `invoke(Context, String)` puts a "content" extra that `initData` uses to replace the description text. The title is a different story: `initTitle` always passes the literal "登录成功" to `addTitleText`. So a caller can change the body of the page but not its heading. The program already opens this screen from two scan-login flows, and one of them passes its own content ("扫码登录成功"). That suggests callers want to tailor the screen, and the fixed title is the part they cannot reach.

I want a third `invoke` that takes a content string and a title string. It puts both as extras under "content" and "title". `initTitle` then reads the "title" extra from `getIntent()` and falls back to "登录成功" when it is empty. I read from `getIntent()` rather than from the bundle given to `initData`. The reason is that `initTitle` gets no bundle, and I don't want to depend on the order in which the base class calls these hooks. `getIntent()` is always available once the activity exists. I use `TextUtils.isEmpty` for the fallback, in the same way `initData` already treats an empty content as "keep the default". That way null and "" behave alike.

The existing overloads are unchanged and put no "title" extra. `getStringExtra` therefore returns null and the title stays "登录成功". So `invoke(this)` and `invoke(ResourceScanLoginActivity.this, "扫码登录成功")` look exactly as they do now. A call such as `invoke(ctx, "内容", "绑定成功")` would show "绑定成功" in the toolbar and "内容" as the description. A call with a null or empty title shows the usual "登录成功". A null content still leaves the layout's own description text, because `initData` is untouched. The back icon and `onBackPressed` keep routing to MainActivity with "homework" set to true.

A test should check three things. The new overload must place both extras on the intent. The toolbar title must equal the given title when one is present. The title must fall back to "登录成功" when the extra is missing or empty.

@@ -31,6 +31,14 @@
 	{
 		Intent intent = new Intent(context, TaskScanResultActivity.class);
 		intent.putExtra("content", content);
+		context.startActivity(intent);
+	}
+
+	public static void invoke(Context context, String content, String title)
+	{
+		Intent intent = new Intent(context, TaskScanResultActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
@@ -89,8 +97,14 @@
 	protected void initTitle()
 	{
 		super.initTitle();
+		// Callers that pass no title keep the default one.
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title))
+		{
+			title = "登录成功";
+		}
 		getDefaultStyleToolbar()
-				.addTitleText("登录成功")
+				.addTitleText(title)
 				.addLeftIcon(View.generateViewId(), R.drawable.selector_back, 30, 30, new View.OnClickListener()
 				{
 					@Override
